Tapping submit before choosing a suggestion in both city fields still sends the missed-TaT request, with no from or to city at all. The user should be told which field still needs a city picked from the list, and no request should go out until both are chosen.

Today the submit button's click listener calls missedTatDetails() unconditionally. That method shows a progress dialog and passes mFromCity and mLocationToCity to requestGetMissedTatZonalResult. Those two names are set only inside the item-click listeners of the autocomplete fields, and their field comment says they stay null until a suggestion is picked. Typing a city by hand, or tapping submit while the fields are empty, therefore sends nulls. The user then waits on the dialog for a result that cannot match what they meant, with no hint that they had to choose from the list.

I want the check to run before anything starts, so I put it in the click listener and not inside missedTatDetails(). That keeps missedTatDetails() public and unchanged for any direct caller, and it means no progress dialog is created for a request that never goes out. A toast is the other feedback this activity already uses. I prefer setError on the field itself, together with requestFocus, because that points straight at the field that is missing a city. The check is a small private method, hasPickedCities(), which the listener calls. The from field is checked first, so only one error shows at a time.

The check covers only whether a suggestion was picked. It does not cover the case where the user picks a city and then edits the text. That is a separate problem, and I leave it alone here. The error probably clears by itself once the field's text changes, for example when a suggestion is chosen, so I add no code in the item listeners. A test should pin down three cases: tapping submit with nothing picked sends no missed-TaT request and sets an error on fromcity; tapping it with only the from city picked sets an error on tocity; picking both sends the request as before.

For example, with neither field picked, a tap today shows "Please wait..." and sends the employee code with null and null. With the new check, fromcity shows "Select a city from the list" and nothing is sent. If only the from field has been picked, the error moves to tocity instead. Once both names are set, hasPickedCities() returns true and missedTatDetails() runs exactly as now.

@@ -92,11 +92,14 @@
         // The city list is requested at startup so the suggestion adapter can be attached; until
         // its response is handled, neither field offers suggestions.
         locationCityWise();
-        // Tapping submit requests the missed-TaT rows for the chosen city pair.
+        // Tapping submit requests the missed-TaT rows for the chosen city pair, but only once a
+        // suggestion has been picked in both fields.
         submitData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                missedTatDetails();
+                if (hasPickedCities()) {
+                    missedTatDetails();
+                }
             }
         });
 
@@ -136,6 +139,24 @@
         // The toolbar's up arrow acts like the back button, and returning true reports the event
         // as handled.
         onBackPressed();
+        return true;
+    }
+
+    /**
+     * Returns true only when both fields have a picked suggestion; otherwise marks the first
+     * field without one with an error and moves focus to it.
+     */
+    private boolean hasPickedCities() {
+        if (mFromCity == null) {
+            fromcity.setError("Select a city from the list");
+            fromcity.requestFocus();
+            return false;
+        }
+        if (mLocationToCity == null) {
+            tocity.setError("Select a city from the list");
+            tocity.requestFocus();
+            return false;
+        }
         return true;
     }
 
